When a new location reaches updateKeeperMarker while the keeper marker is still moving, the marker and camera can flicker between two paths, or the marker can finish at an outdated place. The keeper marker should follow one path at a time, turning from where it is drawn toward the latest accepted location. A location under 50 m from where it is already heading should be ignored. It should face its travel direction from the first frame. Inserting a new keeper marker mid-move should put the old one straight at its destination, without it pulling the camera any more.

The problem starts in animateMarker. Every call builds a new Handler, posts a new MarkerAnimation to it and keeps no reference to either. Each animation then reposts itself every 16 ms until its second is over. If updateKeeperMarker accepts another location within that second, a second animation starts on the same marker while the first is still posting frames.

Both animations write the marker's position and then call updateCameraPosition, so whichever frame ran last decides what is on screen. Nothing in run checks whether the animation is still the one that matters. The collecting and delivering screens each keep one MapMarkers instance and pass locations to updateKeeperMarker as they come, so two close together is probably ordinary rather than exotic.

A concrete case shows the flicker. The marker rests at latitude 0 and a location arrives at latitude 0.0020 on the same longitude, about 222 m away. After 400 ms the marker is at 0.0008, and a location back at latitude 0 arrives. That is about 89 m from the marker, so a second animation begins. At 700 ms the first animation places the marker at 0.0014 and the second places it at 0.00056, so it jumps roughly 93 m back and forth between frames until the first one ends.

The distance check has a related fault. It compares the new location with the marker's drawn position, which in the middle of an animation is only a point on the way. In the same example, suppose the location at latitude 0 arrives after 200 ms instead. The marker is then at 0.0004, about 44 m away, so the meters >= 50 test fails and the location is dropped. The first animation carries on to 0.0020, and the marker comes to rest about 222 m from the latest location.

So two things have to change together: only one animation may drive the keeper marker, and the distance check has to use the place the marker will end up. Cancelling the old animation alone would cure the flicker but still drop the location in the 200 ms case. Changing only the distance check would accept that location and start the very overlap I want to get rid of.

I keep the active animation in a private field, mKeeperAnimation. animateMarker cancels whatever is there before it creates the next one, and cancel removes the pending frame from the handler that animation was posted to. Because frames run on the main looper, and map calls are expected there too, a frame cannot be halfway through run when cancel is called from that thread. Removing the callback is therefore enough, and a separate cancelled flag would add state with no use.

In updateKeeperMarker the reference point becomes the running animation's destinationLatLng, or the marker's position when nothing is running. The start of a new animation is still the drawn position, so a redirected marker turns from where the user sees it instead of jumping. With the 200 ms example, the location at latitude 0 is now measured from 0.0020, which gives about 222 m and passes. The marker goes from 0.0004 back toward 0, is at 0.0002 after half a second and lands on 0. With the 400 ms example it goes back from 0.0008 and no other animation interferes.

This has one consequence I accept deliberately. A location 30 m from the current destination is ignored while the marker is still on its way, even if the marker is 100 m from both. Today that location would start an animation. A marker at rest already tolerates a difference below 50 m, and applying the same tolerance to the destination keeps small location noise from restarting the movement. The alternative of queueing locations and playing them in order would make the marker fall further behind with each one, so I prefer redirecting.

Rotation needs attention because redirects make its weakness easier to see. Each frame currently takes the bearing from sourceLatLng to finalPosition. On a first frame with no elapsed time those two points are the same, so there is no meaningful direction, and the marker can point the wrong way for a frame. I compute the rotation once per animation, from source to destination, and keep the existing offset of -90 degrees. Over the distances a keeper covers between two locations, this should match the per-frame bearing closely.

A redirect can also produce an animation with no length at all. If the marker is exactly halfway to its destination and the new location is exactly that halfway point, the location can be more than 50 m from the old destination and yet equal to the source. A bearing between equal points would turn the marker for no reason, so in that case the rotation stays null and the marker keeps the one it has.

insertKeeperMarker needs its own handling. It repoints mKeeperMarker, and a marker added earlier stays on the map. The animation holds the old marker in currentMarker, so today it keeps moving that marker and reframing the camera around it after the new one is inserted. Simply cancelling would leave the old marker stranded partway along its route. I add finish, which cancels the animation and places the marker at its destination, so it ends where it ends today but at once and without touching the camera. Removing the old marker from the map would be a separate decision, and I leave it alone.

The field has to be cleared when an animation ends by itself, otherwise a finished animation would go on supplying the reference point. The last frame does this, and only when mKeeperAnimation is still that same instance. The MarkerAnimation constructor keeps its parameters and their order. Only destinationLatLng stops being private, because in Kotlin the outer class cannot read a private member of its inner class. Calling updateKeeperMarker without a keeper marker still throws NullPointerException, since the position is still read with a non-null assertion.

Writing the marker's properties moves into one helper, placeMarker, because both a normal frame and finish need the same position, anchor, rotation and zIndex. That keeps a finished marker identical to one that arrived by animation. The camera call stays in run, so finish does not start a camera move that insertKeeperMarker would replace moments later.

Tests should control the clock and the main looper and use a stand-in marker. One should send latitude 0.0020 and then 0 after 200 ms, and expect the marker to end at 0. Another should send the second location after 400 ms and expect every later latitude to fall steadily from 0.0008 to 0. Further cases should cover a location under 50 m from the destination leaving the animation untouched, a small move after an animation has finished being ignored, a new keeper marker being inserted mid-move, and a redirect to the marker's exact position keeping its rotation.

@@ -5,7 +5,8 @@
  * marker insert or animation frame reframes the camera around the user location, the given point
  * and any pickup marker, which does nothing until insertMyLocationMarker has run.
  * updateKeeperMarker needs insertKeeperMarker first, since it reads the keeper marker's current
- * position.
+ * position. At most one keeper animation runs at a time: an accepted update redirects the marker
+ * from where it is drawn, and inserting a new keeper marker finishes the running animation at once.
  */
 package app.datemap
 
@@ -39,6 +40,10 @@
      */
     var mMyLocation: LatLng? = null
     var mKeeperMarker: Marker? = null
+    /**
+     * The animation now driving the keeper marker, or null while the marker is at rest.
+     */
+    private var mKeeperAnimation: MarkerAnimation? = null
 
     fun myLocationMarkerExists(): Boolean {
         if (mGoogleMaps.get() == null || mMyLocation == null) return false
@@ -46,8 +51,12 @@
     }
 
     private fun animateMarker(sourceLatLng: LatLng, destinationLatLng: LatLng) {
-        // Captures the marker now, so the animation keeps moving this instance even if
-        // mKeeperMarker is replaced later.
+        // Two animations on one marker would pull it and the camera between their paths, so the
+        // previous one stops where it is and the new one takes over.
+        mKeeperAnimation?.cancel()
+
+        // Captures the marker now, so the animation can still finish this instance when
+        // insertKeeperMarker replaces mKeeperMarker.
         val currentMarker = mKeeperMarker
 
         // Frames run on the main looper, where Google Maps expects marker and camera changes.
@@ -56,7 +65,9 @@
         val interpolator = LinearInterpolator()
         val durationInMs = 1000L
 
-        handler.post(MarkerAnimation(start, interpolator, durationInMs, destinationLatLng, sourceLatLng, currentMarker, handler))
+        val animation = MarkerAnimation(start, interpolator, durationInMs, destinationLatLng, sourceLatLng, currentMarker, handler)
+        mKeeperAnimation = animation
+        handler.post(animation)
     }
 
     fun insertMyLocationMarker(location: Location) {
@@ -80,6 +91,10 @@
 
     fun insertKeeperMarker(location: Location, drawable: Int) {
         if (mGoogleMaps.get() == null) return
+        // A running animation belongs to the earlier marker. Finishing it leaves that marker at its
+        // destination and stops it from reframing the camera away from the new one.
+        mKeeperAnimation?.finish()
+
         // Each call adds a new marker and repoints mKeeperMarker; a marker added earlier stays on
         // the map.
         mKeeperMarker = mGoogleMaps.get()!!.addMarker(
@@ -113,18 +128,22 @@
         if (mGoogleMaps.get() == null) return
 
         // If no keeper marker was inserted, the !! read below throws NullPointerException.
-        val currentLatLng = mKeeperMarker?.position
+        val currentLatLng = mKeeperMarker!!.position
         val newLatLng = LatLng(newLocation.latitude, newLocation.longitude)
+        // While the marker is moving, its drawn position is only a point on the way, so the new
+        // location is compared with the place where the marker will come to rest.
+        val restingLatLng = mKeeperAnimation?.destinationLatLng ?: currentLatLng
         // Great-circle distance in meters (haversine, mean Earth radius 6371009 m)
-        val lat1 = Math.toRadians(currentLatLng!!.latitude)
-        val lng1 = Math.toRadians(currentLatLng.longitude)
+        val lat1 = Math.toRadians(restingLatLng.latitude)
+        val lng1 = Math.toRadians(restingLatLng.longitude)
         val lat2 = Math.toRadians(newLatLng.latitude)
         val lng2 = Math.toRadians(newLatLng.longitude)
         val sinLat = Math.sin((lat1 - lat2) * 0.5)
         val sinLng = Math.sin((lng1 - lng2) * 0.5)
         val meters = Math.asin(Math.sqrt(Math.cos(lat2) * (Math.cos(lat1) * (sinLng * sinLng)) + sinLat * sinLat)) * 2.0 * 6371009.0
-        // Moves under 50 m are ignored and the marker stays put; a 0.0005 degree latitude change
-        // is about 55.6 m and animates.
+        // Moves under 50 m are ignored: a resting marker stays put and a moving one keeps its
+        // destination. A 0.0005 degree latitude change is about 55.6 m and animates, starting
+        // from the drawn position so that a redirected marker does not jump.
         if (meters >= 50) {
             animateMarker(currentLatLng, newLatLng)
         }
@@ -135,11 +154,41 @@
         private val start: Long,
         private val interpolator: LinearInterpolator,
         private val durationInMs: Long,
-        private val destinationLatLng: LatLng,
+        val destinationLatLng: LatLng,
         private val sourceLatLng: LatLng,
         private val currentMarker: Marker?,
         private val handler: Handler,
     ) : Runnable {
+
+        /**
+         * Rotation for the whole animation: the bearing from GeoUtils, taken from source to
+         * destination, offset by -90 degrees. Null when both points are equal, as they have no
+         * bearing; the marker then keeps the rotation it has.
+         */
+        private val markerRotation: Float? =
+            if (sourceLatLng == destinationLatLng) {
+                null
+            } else {
+                GeoUtils.getBearing(sourceLatLng, destinationLatLng) - 90
+            }
+
+        /**
+         * Drops the pending frame and leaves the marker where it is drawn now.
+         */
+        fun cancel() {
+            handler.removeCallbacks(this)
+            if (mKeeperAnimation === this) {
+                mKeeperAnimation = null
+            }
+        }
+
+        /**
+         * Stops the animation and places the marker at its destination without moving the camera.
+         */
+        fun finish() {
+            cancel()
+            placeMarker(destinationLatLng)
+        }
 
         /**
          * Each frame places the marker at the linear blend of source and destination for the
@@ -154,15 +203,7 @@
             val t = minOf(1f, elapsed.toFloat() / durationInMs)
             val v = interpolator.getInterpolation(t)
             val finalPosition = LatLng(destinationLatLng.latitude * v + (1 - v) * sourceLatLng.latitude, destinationLatLng.longitude * v + (1 - v) * sourceLatLng.longitude)
-            // Rotation is the bearing from GeoUtils, taken from source to the current point,
-            // offset by -90 degrees.
-            val finalRotation = GeoUtils.getBearing(sourceLatLng, finalPosition)
-
-            currentMarker?.position = finalPosition
-            currentMarker?.setAnchor(0.5f, 0.5f)
-            currentMarker?.rotation = finalRotation - 90
-
-            currentMarker?.zIndex = 2f
+            placeMarker(finalPosition)
 
             // The camera is reframed every frame, so it follows the marker while it moves.
             updateCameraPosition(finalPosition)
@@ -171,7 +212,19 @@
             if (v < 1) {
                 // Post again 16ms later.
                 handler.postDelayed(this, 16)
-            }
+            } else if (mKeeperAnimation === this) {
+                // The marker is at rest, so later updates compare with its own position again.
+                mKeeperAnimation = null
+            }
+        }
+
+        private fun placeMarker(position: LatLng) {
+            currentMarker?.position = position
+            currentMarker?.setAnchor(0.5f, 0.5f)
+            if (markerRotation != null) {
+                currentMarker?.rotation = markerRotation
+            }
+            currentMarker?.zIndex = 2f
         }
     }
 }
